After a WeChat payment, the result screen closes only for codes 0, -1 and -2. With any other code, such as -3 or -5, the screen stays open and the rest of the app never learns that the payment failed. The same dead end follows a response that is not about a payment, and a request sent by WeChat. The screen should close after every WeChat callback, and any payment code that is neither success nor user cancel should be announced as a failure, just as -1 is today. Cancelling should still announce nothing.

The pay branch of onResp turns baseResp.errCode into text and compares it with "-2", "-1" and "0". Each of those three arms calls finish(), and the last two also send resultIntent with a PAY_RESULT_SUCCESS extra. There is no final else. Any other code falls out of the chain, so nothing is sent and nothing closes. The comment above the comparison says so outright, which tells me the gap is known behaviour rather than a misreading on my part.

That matters because the WeChat SDK defines more codes than these three: -3 for a send failure, -4 for a denied authorisation and -5 for an unsupported call. How often each turns up for a payment I can't tell, but the handler should not depend on that. A code that means neither success nor cancel means the payment did not go through, and whatever waits for the broadcast is probably a checkout page that needs to know.

The same hole exists one level up. When getType() is not COMMAND_PAY_BY_WX, the whole body is skipped and the screen remains. onReq is no better: it logs baseReq.openId and returns. In all these cases the user is probably left facing an empty page and has to press back to reach the shop again. Since none of the callbacks offers anything further to do on this screen, closing it is the right end for each.

Take errCode -3 on a payment. Today the text "-3" matches none of the three comparisons, so there is no broadcast and no finish(). With the new lines it lands in the default arm, resultIntent goes out with PAY_RESULT_SUCCESS set to "PAY_RESULT_Fail", and finish() follows. Take errCode 0: today the screen finishes and the extra is "PAY_RESULT_SUCCESS"; afterwards the extra is identical and the screen still finishes.

I could append an else arm that copies the -1 arm, and that would cover the unknown payment codes. It would leave a third copy of the putExtra and sendBroadcast pair, though, and finish() would still have to be repeated for non-payment responses. The gap came from each arm having to remember to close the screen. One finish() at the end of onResp, reached on every path, removes that chance. A switch on the int also drops the conversion to text, and with it the only need for TextUtils, so that import goes. ErrCode.ERR_OK and ERR_USER_CANCEL come from BaseResp, which is already in use here, and they say what the numbers mean.

Two small things shift inside the known codes. The cancel arm now calls onBackPressed() and then finish(); for this screen the back press should amount to closing it, so the single finish() is enough. On success, finish() currently runs before the broadcast and will run after it. Broadcast delivery is asynchronous, and receivers normally run on the main thread once onResp has returned, so I don't expect anyone to observe the difference. The failure arm already sends first and finishes second.

Cancel needs its own arm even though it does nothing but break, because otherwise it would fall into default and be announced as a failure. Only 0 leads to the success value, so no new code can ever be taken for a completed payment. The extra keeps its name and both of its values, including the odd capitalisation of "PAY_RESULT_Fail", because receivers probably compare that text exactly. The opening comment describes closing as something derived from the pay code, which stops being true, so it has to be reworded too.

One thing to check is whether something elsewhere relies on the screen surviving a non-payment response or a request from WeChat. That seems unlikely, since the callbacks do nothing with either beyond logging. An existing test starts the screen with an intent addressed to its own class and takes the resulting instance; that keeps working, because only the callbacks change and not how the screen starts.

Tests should call onResp with a payment response and look at both the broadcast and isFinishing(). Codes -1, -3 and -5 should each give exactly one broadcast carrying "PAY_RESULT_Fail", 0 should give one carrying "PAY_RESULT_SUCCESS", and -2 should give none, with the screen finishing every time. Two more cases belong beside them: a response of another type, which must close the screen without a broadcast, and a call to onReq, which must do the same.

@@ -1,15 +1,15 @@
 /*
  * Receives WeChat payment results: the start intent and any later intent go to a WeChat API
- * handler built with the app's WeChat app id, which calls back onReq or onResp. onResp turns the
- * pay result code into closing the screen and, for failure or success, a broadcast limited to this
- * app's package that carries a PAY_RESULT_SUCCESS extra.
+ * handler built with the app's WeChat app id, which calls back onReq or onResp. Both close the
+ * screen. For a payment, onResp first sends a broadcast limited to this app's package that carries
+ * a PAY_RESULT_SUCCESS extra; a cancelled payment sends none, and every code other than success
+ * and cancel is sent as a failure.
  */
 package com.fennoto.css.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.velverio.market.R;
@@ -49,6 +49,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d(baseReq.openId);
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     //响应回调
@@ -57,22 +59,27 @@
         LogUtils.d("errCode = " + baseResp.errCode);
         //微信支付发送回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The numeric code is compared as text, so -2 becomes "-2" and takes the cancel
-            // branch; codes other than -2, -1 and 0 send no broadcast and leave the screen open.
-            String errCode = String.valueOf(baseResp.errCode);
-            //用户取消
-            if (TextUtils.equals("-2", errCode)) {
-                onBackPressed();
-                finish();
-            } else if (TextUtils.equals("-1", errCode)) {
-                resultIntent.putExtra("PAY_RESULT_SUCCESS", "PAY_RESULT_Fail");
-                sendBroadcast(resultIntent);
-                finish();
-            } else if (TextUtils.equals("0", errCode)) {
-                finish();
-                resultIntent.putExtra("PAY_RESULT_SUCCESS", "PAY_RESULT_SUCCESS");
-                sendBroadcast(resultIntent);
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    sendPayResult("PAY_RESULT_SUCCESS");
+                    break;
+                //用户取消
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // A cancel is not a failure, so nothing is sent.
+                    break;
+                default:
+                    // Any other code means that the payment did not go through.
+                    sendPayResult("PAY_RESULT_Fail");
+                    break;
             }
         }
+        // Reached for every response, so no result code or type can leave the screen open.
+        finish();
+    }
+
+    // Tells the receivers inside this application how the payment ended.
+    private void sendPayResult(String payResult) {
+        resultIntent.putExtra("PAY_RESULT_SUCCESS", payResult);
+        sendBroadcast(resultIntent);
     }
 }
